Pressing the system back key while the manual code panel is open leaves the scan screen altogether, although the user probably only wants the camera view again. Back should return from manual entry to scanning first, and leave the screen only from the scanning view.

Today the way from the manual panel to the camera view is the branch for back_to_scan_handler in the click code. It sets scanning to true, hides the keyboard, shows the viewfinder and swaps the two layouts. Nothing ties that sequence to the system back key, so the key gets the inherited behaviour, which for an ordinary activity is to finish. Someone who opens manual entry by mistake and presses back therefore has to open the scanner again.

The activity already records which panel is up: scanning is false while manual entry is shown. I can let onBackPressed read that field, so no second flag has to be kept in step. The restoring sequence moves into one private method used by both the button and the key. Copying the five statements would also work, but a later change to one copy could leave the viewfinder hidden or scanning still false. Overriding onKeyDown is another route, but it means filtering key codes and repeats for something the platform already offers as a single callback.

With scanning false, a back press now ends in finishing the activity; afterwards it sets scanning to true, makes scanLayout VISIBLE and manualInputLayout GONE, and the activity stays open. With scanning true, the press goes to super.onBackPressed() and gives the same result as now. Two presses from the manual panel thus return to the camera and then leave. While the soft keyboard is up, the system normally uses the first press to close it, so the panel switch comes with the next one; the hideKeyboard call should then be harmless. The base activity probably does not intercept the back key itself, but that still has to be checked.

The back_to_scan_handler button keeps its effect, since it runs the same statements in the same order. A test should open the manual panel, press back, and assert that the activity is not finishing and that both layouts have switched, then press back again and assert that it is finishing. A further case should tap the button and expect the same panel state as the first press.

@@ -381,6 +381,24 @@
 		return captureHandler;
 	}
 
+	/** Leaves the manual input panel and shows the camera view again. */
+	private void showScanPanel() {
+		scanning = true;
+		AppUtils.hideKeyboard(context, manualCodeInput);
+		viewfinderView.setViewHide(false);
+		scanLayout.setVisibility(View.VISIBLE);
+		manualInputLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// scanning is false only while the manual input panel is shown.
+		if (!scanning)
+			showScanPanel();
+		else
+			super.onBackPressed();
+	}
+
 	public void drawViewfinder() {
 		if (viewfinderView != null) {
 			viewfinderView.drawViewfinder();
@@ -461,11 +479,7 @@
 			AppUtils.showKeyboard(context, manualCodeInput);
 			break;
 		case R.id.back_to_scan_handler:
-			scanning = true;
-			AppUtils.hideKeyboard(context, manualCodeInput);
-			viewfinderView.setViewHide(false);
-			scanLayout.setVisibility(View.VISIBLE);
-			manualInputLayout.setVisibility(View.GONE);
+			showScanPanel();
 			break;
 		case R.id.manual_submit_handler:
 			String code = manualCodeInput.getText().toString();
